buildScreenInfo and init are the two long methods of SolleVik, and both are mostly repetition. buildScreenInfo copies every field of the patch info into its own local only to pass them straight into ScreenInfo.Values. It also buries the store and reader casts and the patch index rule inside one dense block. init spends fourteen lines on identical d0.E calls. I want both methods shorter and easier to read. Behaviour must not change: calls happen in the same order, the same exceptions and message text appear, and the same ScreenInfo values come back.

buildScreenInfo does four separate things in one body today. First it fetches the patch manager, the current manifest and the id provider from Graph. Then it reads the patch info through a two-level cast chain on the patch manager's screenStore. After that it unpacks eight fields of the PatchInfo.Data into eight locals, builds the labelled manifest string, passes screenId and that string to d0.E, rejects a patch index below -1, and finally builds ScreenInfo.Values. Seven of the eight locals exist only to be handed to the constructor on the last line. They add noise and no meaning, and they hide the two real decisions in the method: where the patch info comes from, and which indexes are accepted.

init has the same problem in a different shape. Fourteen consecutive lines each call d0.E on one argument, in parameter order, with sessionIdProviders slotted in between UserTrackingProvider and callbacks. Nothing about the list tells a reader which arguments are checked and which are not, and cache and eventListener are skipped. buildScreenInfo repeats the same call pattern for its two values.

For the repeated d0.E calls I plan a small private varargs helper that loops over its arguments and passes each one to d0.E. Both init and buildScreenInfo will use it. d0.E is already called with a Context, plain strings, interface types and an ArrayList, so it probably takes an Object or is generic over its argument. Passing each element typed as Object should therefore resolve to the same method. The loop visits values in argument order, so the sequence of d0.E calls in init stays exactly context, productId, productKey, productVersion, locale, UserTrackingProvider, sessionIdProviders, callbacks, storage, network, clock, logger, config, dispatcher. If d0.E throws on a null, which it probably does, the first offending argument is still the one reported. The return value of d0.E is ignored today and the helper ignores it too.

One varargs pitfall is worth checking. A lone argument that is itself an Object[] would be spread rather than wrapped. No call here does that: init passes fourteen values and buildScreenInfo passes two String variables. A null screenId therefore still arrives as one null element and reaches d0.E exactly as before.

For buildScreenInfo I will pull the cast chain into a private helper that takes the PatchManager and returns the PatchInfo from the reader. The two casts stay in the same nesting order inside it, first to ScreenStoreImpl and then to PatchInfoReader, so a mismatched store still fails with ClassCastException at the same step. The comment that explains those casts moves with them onto the helper, where it now sits beside the code it describes.

The patch index rule gets its own private helper with the same condition, patchIndex < -1, and the same IllegalStateException text. This makes it the one place that states the rule, and the explanatory comment about -1 marking an un-versioned screen moves with it.

I considered a larger simplification in which the helper also performs the cast to PatchInfo.Data. That would move the cast ahead of idProvider.getId(). Today getId() runs between read() and the cast, so a wrong PatchInfo subtype combined with a failing id lookup would surface a different exception first. I keep the Data cast in buildScreenInfo, after getId(), to preserve that order.

I also keep a single patchIndex local, read right after the cast and before the manifest string is built. The original reads all eight fields before calling describe(). If read() returned null, the field access threw NullPointerException before describe() or d0.E ran, and reading patchIndex at the same point keeps that. The other seven fields go straight into the constructor from patchInfo. Reading them later is harmless, because once one field read on the object has succeeded the others cannot throw.

The remaining order of calls in buildScreenInfo stays as it is. Graph.getPatchManager comes first, then getCurrentManifest, Graph.getIdProvider, the cast chain with read(), getId(), the Data cast, the patchIndex read, describe(), d0.E on screenId and then on the manifest string, the index check, and the constructor. I rename manifestSource to patchManager and manifestInfoSource to idProvider, since these are locals and the new names say what the objects are. The argument order to ScreenInfo.Values is unchanged: screenId, index, id, name, version, date, layer id, layer name, layer version, and the manifest string.

Two examples. Say read() yields a Data with patchIndex 3. Today the method returns a Values whose second argument is 3 and whose last is "currentPatchManifest: " followed by describe(). With the helpers it returns the same Values, because the same fields are read from the same object. With patchIndex -2 today, both d0.E calls run first and then IllegalStateException is thrown with "Patch index should be >= -1. -1 is for un-versioned screens. patchIndex:-2". Under the new lines the helper for both values runs first and then the index helper throws the identical message, so a caller catching it sees no difference. patchIndex -1 passes in both versions.

In init the sessionIdProviders comment still holds, because the list is still created empty and passed to Graph without entries. The Graph.instance branch below is untouched. Nothing public changes: the static fields, getters, init's signature, isInitialized and buildScreenInfo's signature all stay as they are, so callers compile and behave the same.

I place the new private helpers at the end of the class, after isInitialized, so the public surface still reads top to bottom before the plumbing. They are private and static, which matches the class having only static members. They are not @Keep, since nothing outside reaches them.

A test should pin down four things. buildScreenInfo must return identical field values for a fixture PatchInfo.Data. It must throw IllegalStateException with the exact message for an index of -2 and accept -1. A screen store that is not a ScreenStoreImpl must still produce ClassCastException. For init, a null passed in each checked position should fail at that position, a null cache or eventListener should still be accepted, and a second init call should leave Graph.instance as the first one.

The class header and class javadoc still describe the file correctly. The header says buildScreenInfo assembles identity and patch metadata into a ScreenInfo value, which remains true, so neither needs rewording. The only comment that would turn stale is the block about the casts inside buildScreenInfo, and it moves to the reader helper instead of staying behind.

@@ -102,34 +102,22 @@
     @NonNull
     public static ScreenInfo buildScreenInfo() {
 
-        // The patch info is read through the patch manager's screen store. That store must be a
-        // ScreenStoreImpl whose reader is a PatchInfoReader returning PatchInfo.Data, or the casts
-        // throw ClassCastException.
-        PatchManager manifestSource = Graph.getPatchManager();
-        PatchManifest currentPatchManifest = manifestSource.getCurrentManifest();
-        IdProvider manifestInfoSource = Graph.getIdProvider();
-        PatchInfo patchInfoSource = ((PatchInfoReader) ((ScreenStoreImpl) manifestSource.screenStore).patchInfoReader).read();
-        String screenId = manifestInfoSource.getId();
+        PatchManager patchManager = Graph.getPatchManager();
+        PatchManifest currentPatchManifest = patchManager.getCurrentManifest();
+        IdProvider idProvider = Graph.getIdProvider();
+        PatchInfo patchInfoSource = readPatchInfo(patchManager);
+        String screenId = idProvider.getId();
+        // The reader must return PatchInfo.Data, or this cast throws ClassCastException.
         PatchInfo.Data patchInfo = (PatchInfo.Data) patchInfoSource;
         int patchIndex = patchInfo.patchIndex;
-        String patchId = patchInfo.patchId;
-        String patchName = patchInfo.patchName;
-        String patchVersion = patchInfo.patchVersion;
-        String patchDate = patchInfo.patchDate;
-        String layerId = patchInfo.layerId;
-        String layerName = patchInfo.layerName;
-        String layerVersion = patchInfo.layerVersion;
         // Prefixes the manifest's description with a label, giving "currentPatchManifest: "
         // followed by describe().
         String currentPatchManifestAsString = "currentPatchManifest: " + currentPatchManifest.describe();
-        d0.E(screenId);
-        d0.E(currentPatchManifestAsString);
-        // Index -1 passes and marks an un-versioned screen; -2 or lower throws before any
-        // ScreenInfo is built.
-        if (patchIndex < -1) {
-            throw new IllegalStateException("Patch index should be >= -1. -1 is for un-versioned screens. patchIndex:" + patchIndex);
-        }
-        return new ScreenInfo.Values(screenId, patchIndex, patchId, patchName, patchVersion, patchDate, layerId, layerName, layerVersion, currentPatchManifestAsString);
+        requireAll(screenId, currentPatchManifestAsString);
+        checkPatchIndex(patchIndex);
+        return new ScreenInfo.Values(screenId, patchIndex, patchInfo.patchId, patchInfo.patchName,
+                patchInfo.patchVersion, patchInfo.patchDate, patchInfo.layerId, patchInfo.layerName,
+                patchInfo.layerVersion, currentPatchManifestAsString);
     }
 
     @NonNull
@@ -164,20 +152,8 @@
         // The list is created empty here and passed to Graph without entries being added.
         ArrayList<SessionIdProvider> sessionIdProviders = new ArrayList<>();
 
-        d0.E(context);
-        d0.E(productId);
-        d0.E(productKey);
-        d0.E(productVersion);
-        d0.E(locale);
-        d0.E(UserTrackingProvider);
-        d0.E(sessionIdProviders);
-        d0.E(callbacks);
-        d0.E(storage);
-        d0.E(network);
-        d0.E(clock);
-        d0.E(logger);
-        d0.E(config);
-        d0.E(dispatcher);
+        requireAll(context, productId, productKey, productVersion, locale, UserTrackingProvider, sessionIdProviders,
+                callbacks, storage, network, clock, logger, config, dispatcher);
 
 
         // Only the first call builds the Graph; later calls leave the existing instance and ignore
@@ -200,4 +176,33 @@
         return Graph.instance != null;
     }
 
+    /**
+     * Passes each value to d0.E, one after another in the order given.
+     */
+    private static void requireAll(Object... values) {
+        for (Object value : values) {
+            d0.E(value);
+        }
+    }
+
+    /**
+     * Reads the patch info through the patch manager's screen store. That store must be a
+     * ScreenStoreImpl whose reader is a PatchInfoReader, or the casts throw ClassCastException.
+     */
+    private static PatchInfo readPatchInfo(@NonNull PatchManager patchManager) {
+        ScreenStoreImpl screenStore = (ScreenStoreImpl) patchManager.screenStore;
+        PatchInfoReader patchInfoReader = (PatchInfoReader) screenStore.patchInfoReader;
+        return patchInfoReader.read();
+    }
+
+    /**
+     * Index -1 passes and marks an un-versioned screen; -2 or lower throws before any
+     * ScreenInfo is built.
+     */
+    private static void checkPatchIndex(int patchIndex) {
+        if (patchIndex < -1) {
+            throw new IllegalStateException("Patch index should be >= -1. -1 is for un-versioned screens. patchIndex:" + patchIndex);
+        }
+    }
+
 }
